A comment row can only ever be built from holder_comment_list_item. A screen that wants the same rating, content, nick and time in another arrangement, say a tighter preview, has to duplicate the whole row class just to swap the layout.

Let callers choose the layout when they create a row through `create`, with the standard layout still used when they name none. Existing callers must see no difference. If a chosen layout lacks one of the four views the row fills, creation should fail at once and say which layout and which view is at fault.

The row ties two things together that do not have to be tied. One is the wiring: `onFinishInflate` inflates a layout once behind the `injected_` guard, the notifier fires, and `onViewChanged` looks up four ids and stores the results in `ratingBar`, `contentView`, `nickView` and `timeView`. The other is the arrangement on screen, which is the literal `R.layout.holder_comment_list_item` in the `inflate` call. The wiring depends only on the four ids, so any layout that carries them would work, yet `create` takes nothing but a `Context` and offers no way to supply one.

I make the layout a property of the instance, held in a final field and fixed at construction. A setter suggests itself, but it would be awkward here: `create` runs `onFinishInflate` before it returns, and the `injected_` guard means a layout set afterwards would never be inflated. Passing it through the constructor puts the value in place before anything can inflate. It also means a row keeps one layout for life, which is what an adapter that recycles rows needs.

For the public surface I add a second form of `create` that takes a layout resource id, and the existing one delegates to it with `R.layout.holder_comment_list_item`. CommentAdapter builds its rows with `InflatingCommentItemView.create(context)`, and that call keeps compiling and keeps getting the standard row. The public one-argument constructor also stays and delegates in the same way. The constructor that accepts a layout is private, because a row made with `new` alone has no child views yet, and I do not want to open another route to that half-built state.

Opening up the layout brings in a failure that matters much more than before. A lookup for an absent id gives null, so a layout without `R.id.list_time` would leave `timeView` null and `create` would still hand back the row. The fault would then probably surface when the row is bound, as a null pointer error far from the place where the wrong layout was picked. So after the four lookups I check the fields and throw an `IllegalArgumentException` that names the layout and the first missing id.

I run that check only when the layout differs from the standard one. The standard path has never thrown for a missing view, and this work should not alter what existing callers can get, even in an odd case such as a layout variant that drops a view. It costs one extra condition in `onViewChanged`. The alternative, treating missing views as optional, would require the binding code to tolerate null fields, and that belongs to the parent class, not to this one.

Two inputs show the difference. `create(context)` inflates holder_comment_list_item today and does the same afterwards, with the check skipped. Now take a layout called comment_preview that has the rating, content and nick views but no `list_time`. Today there is no way to ask for it at all. Afterwards, `create(context, R.layout.comment_preview)` inflates it, finds `timeView` null and throws with the text "Layout comment_preview has no view with id list_time". Add that view to the layout and the same call returns a row with all four fields set.

The check reports only the first gap, in the order rating, content, nick, time. Someone with two views missing learns of them one at a time, which is acceptable for a mistake made while writing a layout. The opening comment names the fixed layout as the one that is always inflated, so it has to be reworded too.

A test should pin down that the one-argument `create` still yields a row from the standard layout, that a custom layout with all four ids yields a row whose children come from that layout, and that a layout missing one id throws with both names in the message. A second call to `onFinishInflate` on a custom row is also worth covering, since it must not inflate the layout again.

@@ -1,6 +1,7 @@
 /*
  * Fills the comment row's views by hand. The constructor registers the row on its private
- * notifier, and onFinishInflate inflates holder_comment_list_item once and fires that notifier.
+ * notifier, and onFinishInflate inflates the row's layout once, holder_comment_list_item unless
+ * create was given another, and fires that notifier.
  * onViewChanged then stores the rating bar and three text views in the inherited fields that bind
  * writes to.
  */
@@ -27,9 +28,18 @@
     private boolean injected_ = false;
     private final OnViewChangedNotifier onViewChangedNotifier_
             = new OnViewChangedNotifier();
+    private final int layoutResId_;
 
     public static CommentItemView create(Context context) {
-        InflatingCommentItemView instance = new InflatingCommentItemView(context);
+        return create(context, R.layout.holder_comment_list_item);
+    }
+
+    /**
+     * Creates a row from another layout, which must hold list_rating, list_content, list_nick and
+     * list_time; throws IllegalArgumentException if one of them is missing.
+     */
+    public static CommentItemView create(Context context, int layoutResId) {
+        InflatingCommentItemView instance = new InflatingCommentItemView(context, layoutResId);
         // new gives no inflation callback, so create() runs it; until then every child field is
         // null.
         instance.onFinishInflate();
@@ -37,7 +47,12 @@
     }
 
     public InflatingCommentItemView(Context context) {
+        this(context, R.layout.holder_comment_list_item);
+    }
+
+    private InflatingCommentItemView(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
@@ -45,7 +60,7 @@
     public void onFinishInflate() {
         if (!injected_) {
             injected_ = true;
-            inflate(getContext(), R.layout.holder_comment_list_item, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -72,5 +87,22 @@
         contentView = hasViews.internalFindViewById(R.id.list_content);
         nickView = hasViews.internalFindViewById(R.id.list_nick);
         timeView = hasViews.internalFindViewById(R.id.list_time);
+        if (layoutResId_ != R.layout.holder_comment_list_item) {
+            checkRowViews_();
+        }
+    }
+
+    // Rejects a caller's layout that lacks a row view, naming the first one missing
+    private void checkRowViews_() {
+        String missing = ratingBar == null ? "list_rating"
+                : contentView == null ? "list_content"
+                : nickView == null ? "list_nick"
+                : timeView == null ? "list_time"
+                : null;
+        if (missing != null) {
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(layoutResId_)
+                    + " has no view with id " + missing);
+        }
     }
 }
